Every drawing call in the canvas helper adds a per-instance horizontal and vertical offset to its coordinates, but nothing can ever change that offset, so it is always zero and panels have to do the arithmetic themselves. The offset should be settable, shiftable relative to its current value, and readable. Once it is live, every drawing call should honour it the same way. Today the image calls do not: one applies it to the draw position but not to its clip or screen tests, and two ignore it entirely.

The helper keeps two private ints, offsetX and offsetY, documented as being added to incoming coordinates before drawing and as starting at 0. Most drawing methods really do add them: fillRect, fillArc, fillTriangle, the round-rect methods, drawLine, drawText, drawPixels and clipToRect all begin with x += offsetX and y += offsetY or an equivalent. The class has no method that writes either field, though. They stay at 0 for the life of every instance, so all that arithmetic does nothing, and a caller wanting to draw a sub-panel at some origin has to add the origin to every coordinate by hand.

The obvious missing piece is a way to set the offset. I want an absolute setter, setOffset(x, y), for when a panel knows its origin, and a relative one, translateOffset(dx, dy), so nested panels can shift from their parent's origin and undo the shift with the opposite call. Getters for both values let a caller save and restore the offset around a block. All four are plain field accesses placed beside setAlpha, which is the same kind of per-instance state setter.

I considered reusing translateCanvas instead, since that already moves the origin. It changes the shared canvas matrix and records it in the static transform that clipToRect re-applies, so it is shared across instances in a way a per-instance offset is not. It also moves the software clip's meaning, because clipBounds stays in canvas coordinates while the drawing moves. The offset is a separate, cheaper mechanism that the file already half-implements, and completing it is the smaller step. The software clip stays unshifted, which matches how drawLine and the round-rect methods already compare offset coordinates against clipBounds.

Making the offset settable exposes inconsistencies in the image calls that are invisible at 0. In drawImage the anchor adjusts x and y, and then the software-clip box is built from that x and y without the offset. A comment states this outright, and the offset is added only when the bitmap is drawn. The screen test in the unclipped branch also uses the un-offset position, which its comment admits ("tested before the offset"). With an offset of (100, 0), a 40 by 30 bitmap at x 750 with anchor 20 would pass the test at 750 ≤ 800 and then be drawn at 850, wholly off the 800-wide area. Under the software clip, the clip box would sit 100 pixels left of the drawn bitmap and cut off the wrong part of it.

The fix in drawImage is to add the offset once, right after anchoring, and then use x and y directly in both draw calls. Anchoring first keeps the anchor relative to the bitmap's own width and height, as it is now. The clip box and the 800 by 480 test then both describe where the bitmap actually lands, as drawPixels already does. With a zero offset the two forms compute identical numbers, so existing calls such as the border image drawn with anchor 20 behave exactly as before.

drawImageTransformed says plainly that offsetX and offsetY play no part in it. It sets up a rotate or mirror about (rx, ry), shifts rx and ry by the alignment dx and dy, and builds the window and draw position from them. I will add the offset to rx and ry at the very top, before the rotation switch. The pivot then moves with the offset and the picture turns about the point where it is drawn. If I added it after the transforms, it would act in rotated coordinates, and under a half turn an offset of +10 would move the sprite 10 pixels left. Its doc comment and the later comment about the pivot both need mending, because both would otherwise be false.

For the worked example in that later comment, rot 0, align 0, rx 50, ry 60, source x 16, y 0, w and h 16, the window is 50,60 to 66,76 and the bitmap is drawn at (34, 60). That still holds with no offset. With an offset of (10, 5), rx becomes 60 and ry 65 before anything else happens, so the window is 60,65 to 76,81 and the bitmap is drawn at (44, 65). Bitmap columns 16 to 31 still fill it. The sprite-font caller, which passes rot 0 and align 0, is unchanged while the offset is 0.

drawImageMatrix currently hands the matrix straight to canvas.drawBitmap and documents that no offset applies. To honour the offset without touching the caller's Matrix, I translate the canvas by the offset inside a save/restore pair and draw with the matrix unchanged. Canvas.drawBitmap concatenates the matrix onto the current one, so the translation applies after the caller's transform, which is the meaning of an offset. The translate goes directly to the canvas and not through translateCanvas, so the static transform is not recorded, and the restore ends the move with the call. When both offsets are 0 I skip the save entirely, so particle sprites drawn through this path pay nothing extra in the usual case.

drawPixels already tests its screen bounds at the offset position, and its comment contrasts it with drawImage. Once drawImage uses the offset position too, the "unlike drawImage" part must be limited to the edge rule, where drawPixels treats touching an edge as outside and drawImage treats it as inside. That comment gets reworded and the code stays the same.

The field comment on offsetX and offsetY should say what changes them now. I am leaving the constructors alone, so a new instance still starts at (0, 0). reset and resetAll keep their current documented scope: they restore paint state and, in resetAll, the transform, and the offset is instance layout state a caller sets deliberately. fillCircle with a colour already adds the offset, and so do drawArcStroke and drawRectKeepStyle, so nothing else needs touching.

Edge cases: an offset can be negative, which just shifts drawing up or left, and the screen tests in drawImage and drawPixels then cull correctly against the real position. translateOffset can overflow like any int sum, which is no different from passing large coordinates today. clipToRect adds the offset to clipRect, so fillRectShorts reports the offset rectangle, which is consistent with the clip actually installed on the canvas.

A test should pin down a few things. After setOffset(10, 20), fillRect(0, 0, 5, 5) should cover 10,20 to 15,25. translateOffset(5, 5) followed by translateOffset(-5, -5) should return the getters to their previous values. drawImage with the software clip set to exactly the offset bitmap's area should draw it, and drawImage with a bitmap pushed past x 800 only by the offset should draw nothing. drawImageTransformed with rot 3 and an offset should move the image in the offset's screen direction, not the opposite one. drawImageMatrix should leave the passed Matrix unchanged and the canvas matrix identical before and after the call. With the offset at 0, every method should produce the same output as today.

@@ -114,7 +114,8 @@
     DiscretePathEffect pathEffect;
     ColorMatrixColorFilter colorFilter;
     /**
-     * Added to incoming coordinates before drawing; both start at 0.
+     * Added to incoming coordinates before drawing by every draw call of this instance; both start
+     * at 0 and are changed only by setOffset and translateOffset.
      */
     private int offsetX;
     private int offsetY;
@@ -188,6 +189,34 @@
 
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Moves every later draw call of this instance by (x, y), replacing the previous offset; the
+     * software clip, which is shared and in canvas coordinates, is not moved with it. Example:
+     * after setOffset(10, 20), fillRect(0, 0, 5, 5) fills 10,20 to 15,25.
+     */
+    public final void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /**
+     * Adds (dx, dy) to the current offset, so a nested panel can shift from its parent's origin
+     * and undo it with the opposite shift. Unlike translateCanvas, the canvas matrix and the
+     * recorded transform are left alone.
+     */
+    public final void translateOffset(int dx, int dy) {
+        offsetX += dx;
+        offsetY += dy;
+    }
+
+    public final int getOffsetX() {
+        return offsetX;
+    }
+
+    public final int getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -565,9 +594,13 @@
             y -= bmp.getHeight() / 2;
         }
 
-        // The clip box uses the anchored x and y with the render target's width and height,
-        // without offsetX/offsetY, which are added only to the draw position; no overlap means
-        // nothing is drawn.
+        // The offset is added after anchoring, so the anchor still refers to the bitmap's own
+        // size, and the clip box and the screen test below both see where the bitmap is drawn.
+        x += offsetX;
+        y += offsetY;
+
+        // The clip box uses the anchored, offset x and y with the render target's width and
+        // height; no overlap means nothing is drawn.
         if(clipEnabled) {
             tempClip.set(x, y, x + rt.getWidth(), y + rt.getHeight());
 
@@ -579,21 +612,21 @@
                 tempClip.set(cL, cT, cR, cB);
                 canvas.save();
                 canvas.clipRect(tempClip);
-                canvas.drawBitmap(bmp, (float)(x + offsetX), (float)(y + offsetY), paint);
+                canvas.drawBitmap(bmp, (float)x, (float)y, paint);
                 canvas.restore();
             }  // if
         }  // if
 
         else {
             // Without the software clip, images lying wholly outside x 0..800 and y 0..480
-            // (touching an edge counts as inside, tested before the offset) are skipped, as are
-            // zero-width ones, since x != x + w fails only when w is 0.
+            // (touching an edge counts as inside, tested at the offset position) are skipped, as
+            // are zero-width ones, since x != x + w fails only when w is 0.
             int w = bmp.getWidth();
             int h = bmp.getHeight();
 
             if(x != (x + w) && x <= 800 && ((w + x) >= 0) &&
                (y <= 480) && ((h + y) >= 0)) {
-                canvas.drawBitmap(bmp, (float)(x + offsetX), (float)(y + offsetY), paint);
+                canvas.drawBitmap(bmp, (float)x, (float)y, paint);
             }  // if
         }  // else
     }
@@ -603,9 +636,14 @@
      * ry), under a canvas transform about (rx, ry) chosen by rot. The codes are: 0 none, 5 a 90
      * degree turn, 3 a 180 degree turn, 6 a 270 degree turn, 2 a horizontal mirror, and 4, 1 and 7
      * the mirror combined with a 90, 180 or 270 degree turn. sizeFixX and sizeFixY shift the
-     * window back by w or h for the codes that set them.
+     * window back by w or h for the codes that set them. The destination, and with it the pivot,
+     * is moved by this instance's offset; the source position is not.
      */
     public final void drawImageTransformed(RenderTarget rt, int x, int y, int w, int h, int rot, int rx, int ry, int align) {
+        // The offset moves the destination before any transform, so the pivot moves with it and
+        // the picture turns about the point where it is actually drawn.
+        rx += offsetX;
+        ry += offsetY;
         int dx = 0;
         int dy = 0;
         int sizeFixX = 0;
@@ -934,10 +972,11 @@
         }
 
         // The transforms above have already used the original pivot, so shifting rx and ry moves
-        // only the window and draw position, not the rotation centre; offsetX/offsetY play no part
-        // in this method. Example with rot 0 and align 0: rx 50, ry 60, source x 16, y 0, w and h
-        // 16 give the window 50,60 to 66,76, with the bitmap drawn at (34, 60), so bitmap columns
-        // 16 to 31 fill it.
+        // only the window and draw position, not the rotation centre; the offset, added before the
+        // transforms, moves both. Example with rot 0, align 0 and no offset: rx 50, ry 60, source
+        // x 16, y 0, w and h 16 give the window 50,60 to 66,76, with the bitmap drawn at (34, 60),
+        // so bitmap columns 16 to 31 fill it. An offset of (10, 5) gives the window 60,65 to 76,81
+        // and the draw position (44, 65).
         rx += dx;
         ry += dy;
         final Bitmap bmp = rt.getBitmap();
@@ -966,12 +1005,22 @@
     }
 
     /**
-     * The given matrix is combined with the canvas's current one; no offset, anchor or software
-     * clip applies.
+     * The given matrix is combined with the canvas's current one after the canvas is moved by this
+     * instance's offset; no anchor or software clip applies. The matrix itself is not changed,
+     * and the move ends with the call.
      */
     public final void drawImageMatrix(RenderTarget rt, Matrix m) {
         Bitmap bmp = rt.getBitmap();
+        // A zero offset needs no save, so the usual case draws exactly as before.
+        if(offsetX == 0 && offsetY == 0) {
+            canvas.drawBitmap(bmp, m, paint);
+            return;
+        }  // if
+
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.drawBitmap(bmp, m, paint);
+        canvas.restore();
     }
 
     /**
@@ -1015,8 +1064,8 @@
 
         else {
             // Without the software clip, blocks of zero width or wholly outside x 0..800 and y
-            // 0..480 are skipped; unlike drawImage, touching an edge counts as outside, and the
-            // test uses the offset position.
+            // 0..480 are skipped; unlike drawImage, touching an edge counts as outside, while like
+            // drawImage the test uses the offset position.
             if(x != (x + width) && x < 800 && ((x + width) > 0) &&
                (y < 480) && ((y + height) > 0)) {
                 canvas.drawBitmap(rgbData, 0, off, (float)x, (float)y, width, height, true, paint);
